The action this consumer performs is picked by a bare number from 0 to 7, and nothing says which number means what, so callers have to pass magic numbers. Worse, any number outside that range is not rejected: it silently falls through to the last action, which treats the target as a VAST wrapper builder. A mistyped case number only shows up later as a confusing ClassCastException, or as a wrong field being set. Each case should have a readable name callers can use. An unknown case number should be refused as soon as the consumer is built.

Today the constructor stores whatever int it receives in caseId, and accept() switches on it. The labels 0 to 6 each do one thing. The default branch sets the VAST ad tag URI on a Wrapper.Builder, and the comment above it says it is also reached by any case number outside 0 to 6. So the class really has eight meaningful values, but the type system and the constructor accept four billion. Nothing gives those eight values names, so a caller reading its own construction site sees only something like "new CoreBuilderConsumer(builder, 6)" and has to open this file to know that 6 means setting a media file id.

The feature I want has two halves that serve the same goal of making the case number a well-defined choice. First, one public static final int constant per case, named after what the case works on: CASE_NAME_SHAPER_REGISTRY, CASE_ACTIVITY_LIFECYCLE_OBSERVER, CASE_RICH_MEDIA_REGISTRY, CASE_REWARDED_VIDEO_LISTENER, CASE_AD_SYSTEM_VERSION, CASE_COMPANION_API_FRAMEWORK, CASE_MEDIA_FILE_ID and CASE_WRAPPER_VAST_AD_TAG_URI, with the values 0 to 7. Second, the constructor rejects anything outside that range with an IllegalArgumentException. Since these are compile-time constants, the switch in accept() can use them as labels, and then the case labels document themselves too.

I considered keeping the int and only adding a comment table. That does not help callers, who never see the comment. I also considered an enum. But caseId is a public final int field, and the constructor takes an int. Other code may read the field or call the constructor, so changing either type would break them. Int constants keep every existing call compiling and behaving the same for valid numbers, while giving new calls readable names.

Once the constructor guarantees the range, the default branch no longer needs to absorb strays. I turn it into an explicit label for CASE_WRAPPER_VAST_AD_TAG_URI and drop the default. The comment claiming the default also serves numbers outside 0 to 6 would become false, so it goes. The class doc also says cases 0 to 3 and 4 to 7 behave differently. That stays true, but I extend it to mention the named constants and the constructor check.

The check is placed before the field assignments, using the first and last constants as bounds. The bounds stay tied to the names, and the message includes the rejected value. Both ends are inclusive: 0 and 7 are valid, while -1 and 8 are not.

Take an example. With new CoreBuilderConsumer(adSystemBuilder, 4) and accept("4.0"), setVersion("4.0") is called on the AdSystem.Builder, both now and afterwards. Passing CASE_AD_SYSTEM_VERSION instead of 4 gives exactly the same result. Now take new CoreBuilderConsumer(mediaFileBuilder, 9), meant as case 6. Today construction succeeds. accept("id") then lands in the default branch, casts the MediaFile.Builder to Wrapper.Builder, and throws ClassCastException at the point of use, far from the mistake. If the target happened to be a Wrapper.Builder, it would instead quietly set the ad tag URI. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown case: 9".

This is the one visible behaviour change. Constructing with an out-of-range number used to succeed and now fails. I have found no callers of this class, and any caller relying on 8 or -1 meaning case 7 would have been relying on behaviour that only the comment above the default branch describes. The ClassCastException behaviour for a wrong target or argument type within a valid case stays exactly as it is, because the casts in each branch are untouched.

A test should cover several things. It should build one consumer per constant and check that each drives the matching call; the builder cases are the easy ones to verify with real builders. It should check that 0 and 7 are accepted while -1 and 8 throw IllegalArgumentException. It should also check that each constant's value matches the number callers use today, so existing numeric call sites keep their meaning.

@@ -3,7 +3,8 @@
  * argument. Cases 0 to 3 forward the cast target and argument to static methods on SDK-setup,
  * lifecycle and presenter classes. Cases 4 to 7 treat the target as a VAST model builder and set
  * one String field from the argument. Both the target's and the argument's runtime types must fit
- * the chosen case, or accept() throws ClassCastException.
+ * the chosen case, or accept() throws ClassCastException. Each case number has a named CASE_
+ * constant; the constructor rejects any number outside 0 to 7 with IllegalArgumentException.
  */
 package com.smaato.sdk.core;
 
@@ -21,7 +22,24 @@
 import com.smaato.sdk.video.vast.model.Wrapper;
 
 public final class CoreBuilderConsumer implements Consumer {
-    // Selects which action accept() performs.
+    // Forwards to SmaatoSdk with an AdPresenterNameShaper target and a DiRegistry argument.
+    public static final int CASE_NAME_SHAPER_REGISTRY = 0;
+    // Forwards to ActivityLifecycle with a Lifecycle.Observer argument.
+    public static final int CASE_ACTIVITY_LIFECYCLE_OBSERVER = 1;
+    // Forwards to RichMediaModuleInterface with a DiRegistry argument.
+    public static final int CASE_RICH_MEDIA_REGISTRY = 2;
+    // Forwards to RewardedVideoAdPresenter with a RewardedAdPresenter.Listener argument.
+    public static final int CASE_REWARDED_VIDEO_LISTENER = 3;
+    // Sets the version on an AdSystem.Builder.
+    public static final int CASE_AD_SYSTEM_VERSION = 4;
+    // Sets the API framework on a Companion.Builder.
+    public static final int CASE_COMPANION_API_FRAMEWORK = 5;
+    // Sets the id on a MediaFile.Builder.
+    public static final int CASE_MEDIA_FILE_ID = 6;
+    // Sets the VAST ad tag URI on a Wrapper.Builder.
+    public static final int CASE_WRAPPER_VAST_AD_TAG_URI = 7;
+
+    // Selects which action accept() performs; always one of the CASE_ constants.
     public final int caseId;
     /**
      * May be a builder, a presenter, a lifecycle object or a name shaper, depending on caseId. It
@@ -30,6 +48,9 @@
     public final Object target;
 
     public CoreBuilderConsumer(Object obj, int i) {
+        if (i < CASE_NAME_SHAPER_REGISTRY || i > CASE_WRAPPER_VAST_AD_TAG_URI) {
+            throw new IllegalArgumentException("Unknown case: " + i);
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -37,29 +58,29 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_NAME_SHAPER_REGISTRY:
                 SmaatoSdk.OooO0O0((AdPresenterNameShaper) this.target, (DiRegistry) obj);
                 return;
-            case 1:
+            case CASE_ACTIVITY_LIFECYCLE_OBSERVER:
                 ActivityLifecycle.OooO0O0((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 2:
+            case CASE_RICH_MEDIA_REGISTRY:
                 RichMediaModuleInterface.OooOOo0((RichMediaModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 3:
+            case CASE_REWARDED_VIDEO_LISTENER:
                 RewardedVideoAdPresenter.OooOO0o((RewardedVideoAdPresenter) this.target, (RewardedAdPresenter.Listener) obj);
                 return;
-            case 4:
+            case CASE_AD_SYSTEM_VERSION:
                 ((AdSystem.Builder) this.target).setVersion((String) obj);
                 return;
-            case 5:
+            case CASE_COMPANION_API_FRAMEWORK:
                 ((Companion.Builder) this.target).setApiFramework((String) obj);
                 return;
-            case 6:
+            case CASE_MEDIA_FILE_ID:
                 ((MediaFile.Builder) this.target).setId((String) obj);
                 return;
-            // Also reached by any case number outside 0 to 6.
-            default:
+            // The constructor guarantees no other case number reaches this switch.
+            case CASE_WRAPPER_VAST_AD_TAG_URI:
                 ((Wrapper.Builder) this.target).setVastAdTagUri((String) obj);
                 return;
         }
